The KEGG pathway lookup in the prototype class does all the work of fetching the entry pages and grouping pathway ids under each KEGG id, then throws the result away because the method returns nothing. Nobody can use the lookup except by reading it in a debugger. The collected mapping should be handed back to the caller. It should also be possible to store it in a simple tab-separated file and read that file back later, so the pathway data can be reused without querying the KEGG server again.

Today getKeggPathways builds a query URL through createKeggQuery and opens it. It reads the HTML line by line, remembering the most recent id taken from the hidden KEGGID input line. Each later "PATH: " line contributes the eight characters before its first "</a>" to a HashSet stored under that id in keggPathwayMap. All of that sits in a local variable. The method is declared void, so when the loop ends the map goes out of scope. The reader is also never closed. The scraping is the useful part, and its product is discarded.

The most direct gap is the return type. I change the signature to return Map<String, Set<String>> and return keggPathwayMap at the end. This is compatible with any existing caller: a statement that calls getKeggPathways and ignores the result still compiles and behaves as before, apart from now receiving a value it does not use. I know of no callers elsewhere in the program, so nothing else needs to adjust. While I am at the end of the method I also close the reader before returning. Once the method is meant to be called for its result, possibly repeatedly, leaving the connection stream open is no longer harmless.

Returning the map alone answers half of the need. The other half is reuse without another round trip to the server. The class already has a pattern for writing text files. cropMappingFile opens a PrintStream on a destination path, prints line by line and closes it. I follow that pattern in a new saveKeggPathways(List<String> keggIds, String destination). It calls getKeggPathways and writes one line per id and pathway pair, in the form id, tab, pathway id. It returns the number of lines written, so a caller can tell at once whether anything was found.

I considered writing the map in whatever order HashMap and HashSet happen to iterate. That would make two runs over the same data produce files that differ only in line order, which is awkward to compare. So the save copies the map into a TreeMap and each set into a TreeSet before printing. Both classes are in the standard library and only need imports next to the existing java.util ones. I keep the pre-diamond generic style the file uses elsewhere, such as new HashMap<String, Set<String>>(), rather than introducing a different idiom.

The counterpart is loadKeggPathways(String source), which reads such a file back into a Map<String, Set<String>>. It mirrors the parsing style in getKeggPathways. It uses a BufferedReader loop with readLine until null and skips empty lines, as the scraping loop does. It uses the same "get, and put a new HashSet if absent, then add" idiom, so duplicate lines collapse into one set entry exactly as repeated pathways do on the page. Each line is split at its first tab. The key is everything before the tab and the pathway id is everything after it. A KEGG id containing a colon, as organism-prefixed ids do, therefore survives unchanged. A pathway id could in principle contain further tabs, and those would stay part of the value, but the save never writes such a line.

For a malformed line I prefer a clear failure to silently dropping data. A non-empty line without any tab causes the reader to be closed and an IllegalArgumentException to be thrown, naming the line number counted from 1 and the source path. The counter starts at 1 for the first line read and increments after each readLine. Empty lines also advance the counter, so the reported number matches what an editor shows.

I chose a plain tab-separated format over something richer because the rest of the file already deals in tab-separated text. The UniProt experiment splits rows on "\t", and cropMappingFile works on mapping files line by line. It is also the format a mapping file of this project would most likely have, which means the saved output could be cropped with cropMappingFile if it grows large. A format with one line per id and a joined list of pathways would be more compact. But it would need a second separator and make the file harder to grep for a single pathway.

There is one subtlety about the keys. The map is keyed by the id read from the page, which is the token after the hidden-input prefix with its last three characters removed. It is not necessarily identical to the string the caller passed in. I describe the return value that way in the new javadoc instead of promising that the keys equal the input ids. Likewise, an id whose page has no "PATH: " line never gets an entry, because the map is only touched inside the pathway branch. I extend the existing comment there to say so, and state it in the javadoc, since a caller looking up an input id may reasonably get null.

Empty input needs no new handling. createKeggQuery fails with IndexOutOfBoundsException at get(-1) for an empty list, and getKeggPathways calls it before opening any connection. saveKeggPathways calls getKeggPathways first, before opening the destination, so an empty list throws the same exception and creates no file. The javadoc on getKeggPathways points out that the failure comes from the query construction.

As an example, suppose the response for two ids yields keggPathwayMap with "hsa:7157" mapped to {"hsa04115", "hsa04110"} and "hsa:672" mapped to {"hsa03440"}. Under the present code the call returns nothing and the caller learns none of it. Under the new code getKeggPathways returns that map. saveKeggPathways writes three lines in this order: "hsa:672", tab, "hsa03440"; then "hsa:7157", tab, "hsa04110"; then "hsa:7157", tab, "hsa04115". It returns 3, because three lines are written, and "hsa:672" comes first because it sorts before "hsa:7157" in string order and the pathway ids sort within each key. Loading that file gives back a map equal to the original. If the response yields an empty map, the file is created empty and the return value is 0. Loading it gives an empty map.

A file whose second line reads "hsa:7157 hsa04110" with a space instead of a tab makes loadKeggPathways throw an IllegalArgumentException whose message names line 2. A file with a blank line between two valid lines loads both valid lines. The blank line only advances the count.

The header comment of the file currently states that the methods do not call each other except that getKeggPathways builds its URL with createKeggQuery. That would become false once saveKeggPathways calls getKeggPathways. I rewrite that sentence to mention the new call and that loadKeggPathways reads the saved file back. The statement about main stays as it is, because main still runs none of these experiments and only prints the read-only list.

A test should pin down the round trip independently of the network. A map written through the same format and read by loadKeggPathways must come back equal, including keys containing colons and duplicate lines collapsing. It should check that empty lines are skipped and that a tab-less line raises IllegalArgumentException with the right line number. Because saveKeggPathways fetches from the server, its ordering and line count are best checked against a known map. That is probably easiest with a small file written by hand in the expected sorted order and compared after loading.

Nothing else in the class needs to move. testUniprotQuery, the FTP helpers, testDownload and cropMappingFile keep their behaviour, and main keeps printing [Eins, Zwo, Drei].

@@ -2,8 +2,9 @@
  * Groups standalone static experiments against remote data sources and local files: opening FTP
  * resources, scraping KEGG pages, querying UniProt, driving the project's downloader and parser,
  * and cropping large text files. The methods do not call each other, except that getKeggPathways
- * builds its URL with createKeggQuery. main runs none of them; it only prints a read-only view of
- * a three-element list.
+ * builds its URL with createKeggQuery and saveKeggPathways stores the result of getKeggPathways in
+ * a tab-separated file that loadKeggPathways reads back. main runs none of them; it only prints a
+ * read-only view of a three-element list.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -104,7 +107,12 @@
 		return builder.toString();
 	}
 
-	public static void getKeggPathways(List<String> keggIds) throws IOException {
+	/**
+	 * Fetches the KEGG entry pages for the given ids and returns, keyed by the id read from each
+	 * page, the pathway ids listed on it. Ids whose page lists no pathway get no entry in the
+	 * returned map. The query is built with createKeggQuery, so an empty list fails there.
+	 */
+	public static Map<String, Set<String>> getKeggPathways(List<String> keggIds) throws IOException {
 		Map<String, Set<String>> keggPathwayMap = new HashMap<String, Set<String>>();
 
 		String query = createKeggQuery(keggIds);
@@ -142,7 +150,7 @@
 				int index = line.indexOf("</a>");
 				currentPathwayId = line.substring(index - 8, index);
 				// Pathway lines that come before any id line are skipped. Each id gets a Set, so a
-				// repeated pathway is stored once.
+				// repeated pathway is stored once, and an id without pathway lines gets no entry.
 				if (currentKeggId != null && !currentKeggId.isEmpty()) {
 					if (keggPathwayMap.get(currentKeggId) == null) {
 						keggPathwayMap.put(currentKeggId, new HashSet<String>());
@@ -153,6 +161,37 @@
 
 			line = reader.readLine();
 		}
+
+		reader.close();
+
+		return keggPathwayMap;
+	}
+
+	/**
+	 * Fetches the pathways of the given ids and writes them to destination as tab-separated lines
+	 * of the form "keggId<TAB>pathwayId", one line per pair. Ids and pathways are written in sorted
+	 * order so that repeated runs over the same data give the same file. Returns the number of
+	 * lines written.
+	 */
+	public static int saveKeggPathways(List<String> keggIds, String destination) throws IOException {
+		Map<String, Set<String>> keggPathwayMap = getKeggPathways(keggIds);
+		Map<String, Set<String>> sorted = new TreeMap<String, Set<String>>(keggPathwayMap);
+
+		PrintStream output = new PrintStream(destination);
+		int written = 0;
+
+		for (Map.Entry<String, Set<String>> entry : sorted.entrySet()) {
+			for (String pathwayId : new TreeSet<String>(entry.getValue())) {
+				output.print(entry.getKey());
+				output.print('\t');
+				output.println(pathwayId);
+				written++;
+			}
+		}
+
+		output.close();
+
+		return written;
 	}
 
 	public static void testUniprotQuery() throws IOException {
@@ -229,6 +268,41 @@
 		output.close();
 	}
 
+	/**
+	 * Reads a file written by saveKeggPathways back into a map from KEGG id to pathway ids. Each
+	 * line is split at its first tab. Empty lines are skipped; a line without a tab fails with
+	 * IllegalArgumentException naming its line number, counted from 1.
+	 */
+	public static Map<String, Set<String>> loadKeggPathways(String source) throws IOException {
+		Map<String, Set<String>> keggPathwayMap = new HashMap<String, Set<String>>();
+		BufferedReader input = new BufferedReader(new FileReader(source));
+
+		String line = input.readLine();
+		int lineNumber = 1;
+
+		while (line != null) {
+			if (!line.isEmpty()) {
+				int tab = line.indexOf('\t');
+				if (tab < 0) {
+					input.close();
+					throw new IllegalArgumentException("Missing tab in line " + lineNumber + " of " + source);
+				}
+				String keggId = line.substring(0, tab);
+				String pathwayId = line.substring(tab + 1);
+				if (keggPathwayMap.get(keggId) == null) {
+					keggPathwayMap.put(keggId, new HashSet<String>());
+				}
+				keggPathwayMap.get(keggId).add(pathwayId);
+			}
+			line = input.readLine();
+			lineNumber++;
+		}
+
+		input.close();
+
+		return keggPathwayMap;
+	}
+
 	public static void main(String... args) throws IOException {
 
 		// Arrays.asList returns a fixed-size list backed by the array, and unmodifiableList wraps
